When a card's shadow is offset, its far edge is cut off. The space kept around the card covers only the shadow limit, so a shadow moved right or down runs past the view's bounds and ends in a hard line. The side the shadow moves towards should have room for the offset as well as the limit, for negative offsets too and whatever order the setters run in. The card will sit further in on that side, which is intended. The other sides, hidden shadows, a hidden bottom side and zero offsets must keep today's spacing.

The card is painted inside the view's padding, and `updatePadding` decides how large that padding is. Today it works out a single number, `(int) shadowLimit` or zero when the shadow is hidden, and uses it for all four sides, apart from the bottom when `shadowHiddenBottom` is set. The shadow itself is drawn with `setShadowLayer(shadowLimit, offsetX, offsetY, shadowColor)`, so it is blurred by the limit and then moved by the offsets. The two calculations disagree as soon as an offset is not zero.

Take a limit of 10 and offsets of 4 and 4, with the bottom shown. The present lines give padding 10, 10, 10, 10. Counting the blur as reaching about one limit past the shape, the shadow extends 14 past the card on the right and at the bottom, but only 10 is available there. The last 4 pixels fall outside the view and are clipped, as the comment in `onDraw` admits. The fade stops abruptly instead of running out. With the new lines the padding is 10, 10, 14, 14, which matches where the shadow goes.

This is not a rare setup. The news list's single-picture holder sets a limit of 5dp with both offsets at 4dp and hides the bottom, so its right side has 5dp of room for about 9dp of shadow. After the change that card gets 5dp, 5dp, 9dp and 0. It becomes 4dp narrower at a fixed width, which is the visible price of an unclipped shadow. When the same holder turns the shadow off and zeroes the limit and offsets, it still ends with no padding at all.

There is a second half to the problem: the offset setters only call `invalidate()`. Even with a correct formula in `updatePadding`, an offset set after the limit would not reach the padding until some other setter happened to run, and that holder sets its offsets after the limit. So the offset setters have to recompute the space too, which makes the result independent of call order.

I don't want them to recompute it unconditionally, though. `updatePadding` overwrites the view's padding, while today an offset setter leaves it alone. If someone only sets an offset on a layout with no shadow limit, calling `updatePadding` would wipe padding that came from elsewhere, for no benefit, since no shadow is drawn. The setters therefore recompute only while a shadow is actually drawn and otherwise just redraw as before. The offset is stored either way, so a later `updatePadding` takes it into account.

That question, whether a shadow is drawn, is already asked in `onDraw` as `!shadowHidden && shadowLimit > 0`. I'll give it a small private method and use it in the drawing, the setters and the space calculation. If the three could drift apart, the view might reserve room for a shadow it never paints.

For the space itself, each side asks for the distance the shadow moves towards it: `-offsetX` for the left, `offsetX` for the right, and the same vertically. Only a positive distance adds anything, so an offset of -4 with a limit of 10 gives 14 on the left and top and leaves 10 on the right and bottom. I considered shrinking the opposite side by the same amount, since the shadow moves away from it. That would shift the card on sides that have no clipping problem, and an offset larger than the limit would need its own clamp. Keeping the limit there is the smaller change.

The alternative of leaving the padding alone and shrinking the blur or the offset in `onDraw` until everything fits would also avoid the cut, but it would draw a different shadow from the one the caller asked for. Drawing outside the view would depend on the parent's clipping, and the layout has no control over that. Reserving the room is what `updatePadding` exists for.

Offsets are floats and padding is whole pixels, so I round the offset up: an offset of 2.5 with a limit of 10 reserves 13, not 12. The limit keeps its present cast. A hidden shadow still reserves zero whatever the offsets are, and `shadowHiddenBottom` still forces the bottom to zero, so a downward shadow is deliberately cut there. The comments that describe the space as the limit alone, including the class description, need to say that the offset now counts too.

A test can read the four paddings after the setters run. It should pin 10, 10, 14, 14 for a limit of 10 and offsets of 4, the mirrored result for -4, a zero bottom when that side is hidden, and all zeros when the shadow is hidden. It should also set the offsets before and after the limit and expect the same padding, and check that an offset alone, with no limit, leaves existing padding untouched.

@@ -2,6 +2,7 @@
  * Paints its own background under the children. onDraw fills the padded rect with a rounded shape
  * twice, first with a blurred, offset shadow layer and then plain, so the shadow shows only around
  * the card. Setters that change the reserved space go through updatePadding; the rest only redraw.
+ * The reserved space covers the blur and, on the side the shadow moves towards, its offset too.
  */
 package com.pribevan.mvp.widget.shadow;
 
@@ -13,7 +14,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 带阴影的卡片容器：内容区四周留出 shadowLimit 的空间，在其中画出偏移后的阴影，再画圆角背景。
+ * 带阴影的卡片容器：内容区四周留出 shadowLimit 的空间，阴影偏向的一侧再加上偏移量，
+ * 在其中画出偏移后的阴影，再画圆角背景。
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,12 +70,12 @@
 
     public void setShadowOffsetX(float x) {
         offsetX = x;
-        invalidate();
+        onOffsetChanged();
     }
 
     public void setShadowOffsetY(float y) {
         offsetY = y;
-        invalidate();
+        onOffsetChanged();
     }
 
     public void setCornerRadius(int radius) {
@@ -83,19 +85,49 @@
 
     private void updatePadding() {
         // Hidden shadows reserve no space; shadowHiddenBottom drops only the bottom side, so a
-        // limit of 10 gives padding 10, 10, 10, 0.
+        // limit of 10 with both offsets at 4 gives padding 10, 10, 14, 0.
+        int left = reservedSpace(-offsetX);
+        int top = reservedSpace(-offsetY);
+        int right = reservedSpace(offsetX);
+        int bottom = shadowHiddenBottom ? 0 : reservedSpace(offsetY);
+        setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    private void onOffsetChanged() {
+        // Without a drawn shadow the offsets reserve nothing, so the current padding is left alone.
+        // The stored offset counts once updatePadding runs for a visible shadow.
+        if (hasShadow()) {
+            updatePadding();
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean hasShadow() {
+        return !shadowHidden && shadowLimit > 0;
+    }
+
+    /**
+     * Space for one side; shift is how far the shadow moves towards that side, negative if away.
+     */
+    private int reservedSpace(float shift) {
         int space = shadowHidden ? 0 : (int) shadowLimit;
-        setPadding(space, space, space, shadowHiddenBottom ? 0 : space);
-        invalidate();
+        // A side the shadow moves away from keeps the plain limit, so the card stays put there.
+        if (hasShadow() && shift > 0) {
+            space += (int) Math.ceil(shift);
+        }
+        return space;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        if (!shadowHidden && shadowLimit > 0) {
+        if (hasShadow()) {
             shadowPaint.setColor(layoutBackground);
             // The shadow comes from a shape filled with the background colour, blurred by
-            // shadowLimit and moved by the offsets; any part past the view's bounds is clipped.
+            // shadowLimit and moved by the offsets. updatePadding reserves room for both; a bottom
+            // side dropped by shadowHiddenBottom has none, so the shadow is clipped there.
             shadowPaint.setShadowLayer(shadowLimit, offsetX, offsetY, shadowColor);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
         }
